The slideshow pause check in the image viewer test proves nothing. Only two images exist, and the pause comes when the viewer is on a.jpg, the last page. A slideshow that ignored pause would also stay on a.jpg, because there is nowhere left to go, so the test passes either way. The test should prove that pausing holds a page that still has a successor and that playing again moves on to it. The test also checks only one of the two bars coming back after the second tap, and the slideshow's box command is never checked as an image.

The test adds two images, a.jpg and then b.jpg. It opens the first grid cell, which per its own comment is b.jpg. It starts the slideshow, waits for the title to become a.jpg and then presses pause. To show the slideshow has stopped, it runs the host for 2500 ms and asserts the title is still a.jpg. The slideshow steps from b.jpg to a.jpg, so entries are probably ordered newest first, and a.jpg, the older of the two, is the last entry. After a.jpg there is no next page. The viewer either stops or wraps back to b.jpg, and which one it does is not pinned down anywhere near these lines.

If it stops at the end, the title stays on a.jpg whether or not pauseImage did anything. If it wraps, the check does catch a broken pause, but only by relying on wrap-around behaviour the test never asserts. So the assertion that carries the comment "so the slideshow has stopped" does not reliably check the pause. That is a real gap in the test's own logic, and it is the main thing I want to fix.

The cleanest fix is to make sure a.jpg is not the last page. I add a third image before a.jpg, called oldest.jpg with the bytes "oldest image". Since the viewer probably orders entries newest first, the order becomes b.jpg, a.jpg, oldest.jpg. The first cell is still b.jpg, and the first slideshow step still goes from b.jpg to a.jpg, so the existing flow is unchanged. At the pause, though, a.jpg has a successor. A slideshow that kept running would now move the title to oldest.jpg within the 2500 ms window, assuming the step interval is shorter than that, which the earlier b-to-a step probably shows. Staying on a.jpg is then evidence of the pause itself.

I considered putting the extra image elsewhere. Adding it last would make it the newest and the first cell, which would change every later title check. Opening a later cell instead would need the grid's ordering to be assumed more deeply. Putting it first keeps b.jpg as cell 0 and touches only the grid count. The cells call currently waits for 2 children of R.id.image_grid; with three files added it has to expect 3. The comment above it says b.jpg is "the file added second", which would no longer be true. It is now the file added last, so I correct that wording.

Holding still is only half of what a pause means. I also want to show that playing again resumes from the paused page. After the 2500 ms check, I press playImage again and wait for the title oldest.jpg. I then read the next PlayMediaMessage on 773, check that it is CONTROL_PLAY with MEDIA_TYPE_IMAGE, and compare fetched() with "oldest image". This also confirms that the third image is really reachable after a.jpg, so the hold I just checked is not vacuous again for some ordering reason I got wrong. If the order were not what I expect, the wait for oldest.jpg would fail loudly rather than letting the pause check pass quietly. After that I press pause again, so the slideshow is not left running into the backToLastPage click and the close. That matters because the final assertion reads the next push on 773 and expects CONTROL_STOP. A slideshow still advancing could slip another CONTROL_PLAY in first.

While in the slideshow block, I also sharpen the push check after the b-to-a step. Today it reads only getControl(). The manual send earlier checks both control and MEDIA_TYPE_IMAGE, so the slideshow's push should meet the same standard. I bind it to a local PlayMediaMessage, the way the manual send already binds its push to shown, and assert both fields.

The bar toggle has a similar gap. The first tap waits for both topLayout and bottomLayout to become GONE, but the second tap waits only for bottomLayout to become VISIBLE. A viewer that brought back only the bottom bar would pass. I add a wait for topLayout to be VISIBLE as well, which matches the comment "another shows them". Waiting for both in sequence is fine because waitFor polls, so whichever bar the viewer restores second is still awaited.

The header comment describes the slideshow as one "that advances and then pauses". After this change it also checks the hold with pages left and the resume, so I update that sentence to say so. Otherwise the comment undersells what the test pins down.

Here is one example under the present lines. Suppose the viewer's pause button did nothing and the slideshow stopped at the last entry. It goes b.jpg, then a.jpg, and the pause is ignored. During the 2500 ms run there is no next page, so the title stays "a.jpg" and the assertion passes. Under the new lines the same broken viewer goes b.jpg, a.jpg, pause ignored, and then moves to oldest.jpg during the run. The title reads "oldest.jpg" and the equality with "a.jpg" fails. For a correct viewer, the new lines give "a.jpg" after the run. Then after play they give "oldest.jpg", a push with CONTROL_PLAY and MEDIA_TYPE_IMAGE, and fetched() equal to "oldest image". After the second pause, back and close, the next push is CONTROL_STOP as before.

No check is loosened. The upload GONE check, the first send with its bytes "newer image", the step to a.jpg with "older image", and the stop on close all stay. Only the grid count moves from 2 to 3, because one more file now exists.

@@ -1,7 +1,8 @@
 /*
  * Walks the image viewer end to end: opening it from the media grid, the hidden upload button,
- * hiding and showing the bars by tap, showing the image on the box, and a slideshow that advances
- * and then pauses. Each box command is read as a PlayMediaMessage, and the content the box gets is
+ * hiding and showing the bars by tap, showing the image on the box, and a slideshow that advances,
+ * holds still while paused even with pages left, and resumes from where it stopped. Each box
+ * command is read as a PlayMediaMessage, and the content the box gets is
  * compared with the file's bytes.
  */
 package com.hikvision.videoboxtools;
@@ -47,11 +48,14 @@
 
 	@Test
 	public void viewerPagesBarsSlideshowAndShowsOnTheBox() throws Exception {
+		// The oldest image comes after a.jpg in the viewer's order, so a.jpg is not the last page
+		// and a slideshow that kept running past the pause would have somewhere to go.
+		addMedia("oldest.jpg", false, "oldest image".getBytes());
 		addMedia("a.jpg", false, "older image".getBytes());
 		addMedia("b.jpg", false, "newer image".getBytes());
 		launch(false);
-		// The first cell opens b.jpg, the file added second, as the title check below expects.
-		cells(openMedia(), R.id.image_grid, 2).getChildAt(0).performClick();
+		// The first cell opens b.jpg, the file added last, as the title check below expects.
+		cells(openMedia(), R.id.image_grid, 3).getChildAt(0).performClick();
 		viewer = openStarted(main, ImageViewActivity.class);
 		waitForTitle("b.jpg");
 		// an R2 box takes no uploads
@@ -62,6 +66,7 @@
 		waitForVisibility(R.id.topLayout, View.GONE);
 		waitForVisibility(R.id.bottomLayout, View.GONE);
 		tap(viewer.findViewById(R.id.displayImage));
+		waitForVisibility(R.id.topLayout, View.VISIBLE);
 		waitForVisibility(R.id.bottomLayout, View.VISIBLE);
 
 		viewer.findViewById(R.id.sendImageToR).performClick();
@@ -76,13 +81,26 @@
 		// The slideshow steps from b.jpg to a.jpg, the next entry, and the box is pushed a new
 		// play.
 		waitForTitle("a.jpg");
-		assertEquals(PlayMediaMessage.CONTROL_PLAY, ((PlayMediaMessage) push(773)).getControl());
+		PlayMediaMessage stepped = push(773);
+		assertEquals(PlayMediaMessage.CONTROL_PLAY, stepped.getControl());
+		assertEquals(PlayMediaMessage.MEDIA_TYPE_IMAGE, stepped.getMediaType());
 		assertEquals("older image", fetched());
 		viewer.findViewById(R.id.pauseImage).performClick();
 		// After the pause the app runs 2.5 s and the title must stay on a.jpg, so the slideshow
-		// has stopped.
+		// has stopped. a.jpg has oldest.jpg after it, so staying put here is the pause at work and
+		// not the slideshow running out of pages.
 		StandInHost.run(2500);
 		assertEquals("a.jpg", ((TextView) viewer.findViewById(R.id.fileName)).getText().toString());
+
+		// Playing again resumes from a.jpg: the next page is oldest.jpg, and the box is shown it.
+		viewer.findViewById(R.id.playImage).performClick();
+		waitForTitle("oldest.jpg");
+		PlayMediaMessage resumed = push(773);
+		assertEquals(PlayMediaMessage.CONTROL_PLAY, resumed.getControl());
+		assertEquals(PlayMediaMessage.MEDIA_TYPE_IMAGE, resumed.getMediaType());
+		assertEquals("oldest image", fetched());
+		// Pause again so no further page is pushed before the stop that closing must send.
+		viewer.findViewById(R.id.pauseImage).performClick();
 
 		viewer.findViewById(R.id.backToLastPage).performClick();
 		close(viewer);
